The last page of the guide works out its row of dots from the user's profile each time its view is built. Someone who fills in their birth date or avatar while the guide is open can therefore end on a shorter row than the guide began with. The row should show the number of dots that matched the profile when the page was created, and keep it however often the view is rebuilt. A page created later should count afresh. The counting rules, the blue last dot and the way callers create the page stay as they are.

The dot row on this page tells the user how long the guide is, and the last dot is blue because this is the final step. Today `onCreateView` calls `initIndicator(v)`, and that method reads the user from the application model on the spot, takes birth, avatar and region, and derives the number of dots from them. So the length of the row depends on the profile at the moment the view is built, not at the moment the guide starts.

That is the wrong moment for a guide whose likely purpose is to collect those very fields. The count starts at 4 without a usable region and at 3 with one, and drops by one each for a filled birth and a filled avatar. Every field the user completes on the way makes this row shorter if the view is built afterwards. The platform can also destroy a fragment's view and build it again, so the same page can show different rows at different times.

Take a user with no region, no birth and no avatar. The guide opens and the rule gives 4. If the user then saves a birth date and an avatar before this view is built, the present code computes 4 - 1 - 1 and shows 2 dots, one grey and one blue. With the count taken when the page is created, the row still has 4 dots, three grey and one blue, whatever has been saved in between.

A second case shows what stays the same. A user with a region and a birth date but no avatar gets 3 - 1, so 2 dots. If nothing changes in the profile while the guide is open, both the present and the new code show a grey dot followed by a blue one. The only visible difference is for a profile that changes between creating the page and building its view.

The natural place to take the count is `newInstance`. `GuideDialog` already creates this page through `newInstance(3)` while it fills a list, so that call probably happens as the guide is set up, before the user has typed anything. I do not want to take the count in `onCreate` or on the first `onCreateView`, because a pager may well reach those only when the user is close to this page, and by then the profile can already have changed.

To carry the number from there I use the fragment's arguments Bundle and not a plain field. A field set in `newInstance` is lost when the platform recreates the fragment through its no-argument constructor, while the arguments are saved and handed back. `Bundle` is already imported for `onCreateView`, so this needs nothing new. It also spares me an `onSaveInstanceState` override, since the number never changes after creation.

The `position` parameter looks like a tempting source for the number, but I leave it alone. `newInstance` ignores it today, and the caller passes a constant 3, which cannot be the length of a row that varies from 1 to 4. Giving it a meaning now would change the row for the existing caller in a way nobody wants. The signature stays the same, so that call compiles and behaves as before apart from the steadier row.

Inside the class this means separating two jobs that `initIndicator` does at once. The counting becomes a static `countDots`, because `newInstance` has no fragment context to lean on, and the profile lookup needs none: it goes through `ZhiyueApplication.getInstance()`. The drawing keeps the shared 6dp layout parameters, which need `getActivity()` and so must stay on the instance side, and receives the number as a parameter. The counting rules themselves are carried over untouched, and the opening comment should say when the count is taken.

Two edge cases need care. A fragment built directly with its constructor has no arguments, and a Bundle set by someone else may lack the key, in which case `getInt` would return 0 and the row would be empty. `getDotCount` therefore checks for the key and otherwise counts from the current profile, which is what happens today. The other point is timing: the user is now read when the page is created, so it has to be loaded by then. The guide probably depends on that user already, but the order in `GuideDialog` is worth checking.

A test should create the page with a blank profile, fill in birth and avatar, build the view, and expect 4 dots with only the last one blue. Building the view a second time on the same fragment should give 4 again. A new page created after the profile is filled should show 2, which pins down that the number belongs to one page and is not shared between them. Finally, a page made through the bare constructor should still follow the current profile, so the fallback does not quietly turn into an empty row.

@@ -3,7 +3,9 @@
  * and hooks the success button up to a GuideSuccessClickListener. The number of dots comes from
  * the current user's profile. It starts at 4 when the user has no usable region and 3 otherwise,
  * then drops by one for each of birth and avatar that is filled in. So the row holds between 1 and
- * 4 dots, and the last one is blue.
+ * 4 dots, and the last one is blue. The count is taken once, when newInstance creates the page,
+ * and is kept in the fragment's arguments. Filling in the profile while the guide is open does
+ * not shorten the row.
  */
 package com.dormevio.zhiyue.android.view.fragment;
 
@@ -29,8 +31,17 @@
  */
 public class FragmentGuideSuccess extends Fragment {
 
+    // Argument key for the number of dots counted when the page was created.
+    private static final String ARG_DOT_COUNT = "dot_count";
+
+    /**
+     * 创建引导结束页，并记录此时的指示点个数，之后用户资料变化不影响该个数
+     */
     public static FragmentGuideSuccess newInstance(int position) {
         FragmentGuideSuccess fragmentGuide = new FragmentGuideSuccess();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DOT_COUNT, countDots());
+        fragmentGuide.setArguments(args);
         return fragmentGuide;
     }
 
@@ -39,7 +50,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_guide_success, null);
-        initIndicator(v);
+        initIndicator(v, getDotCount());
         // The listener gets this fragment, so it is set only after the indicator row has been
         // built.
         v.findViewById(R.id.tv_fgs_success).setOnClickListener(new GuideSuccessClickListener(this));
@@ -47,14 +58,21 @@
     }
 
     /**
-     * 设置引导页的引导指示器
+     * 取创建页面时记录的指示点个数，没有记录时按当前用户资料计算
      */
-    private void initIndicator(View v) {
-        // One 6dp by 6dp params object with a 10dp right margin is shared by every dot.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtils.dp2px(getActivity
-                (), 6.0F), DisplayUtils.dp2px(getActivity(), 6.0F));
-        params.rightMargin = DisplayUtils.dp2px(getActivity(), 10.0F);
+    private int getDotCount() {
+        Bundle args = getArguments();
+        // Without the key getInt would return 0 and leave the row empty.
+        if (args != null && args.containsKey(ARG_DOT_COUNT)) {
+            return args.getInt(ARG_DOT_COUNT);
+        }
+        return countDots();
+    }
 
+    /**
+     * 按当前用户资料计算指示点个数
+     */
+    private static int countDots() {
         User user = ZhiyueApplication.getInstance().getModel().getUser();
         String birth = user.getBirth();
         String avatar = user.getAvatar();
@@ -76,14 +94,26 @@
         if (StringUtils.isNotBlank(avatar)) {
             treasureCount -= 1;
         }
+        return treasureCount;
+    }
+
+    /**
+     * 设置引导页的引导指示器
+     */
+    private void initIndicator(View v, int dotCount) {
+        // One 6dp by 6dp params object with a 10dp right margin is shared by every dot.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtils.dp2px(getActivity
+                (), 6.0F), DisplayUtils.dp2px(getActivity(), 6.0F));
+        params.rightMargin = DisplayUtils.dp2px(getActivity(), 10.0F);
+
         LinearLayout llContainer = (LinearLayout) v.findViewById(R.id.ll_fgs_container);
         llContainer.setGravity(Gravity.CENTER);
         ImageView imageView;
-        for (int i = 0; i < treasureCount; i++) {
+        for (int i = 0; i < dotCount; i++) {
             imageView = new ImageView(getActivity());
             // Dots are added left to right, so the blue one always sits at the right end of the
             // row.
-            if (i == treasureCount - 1) {// 引导页的最后一个点设置成蓝色
+            if (i == dotCount - 1) {// 引导页的最后一个点设置成蓝色
                 imageView.setImageResource(R.drawable.shape_circle_blue);
             } else {// 其他的点显示灰色
                 imageView.setImageResource(R.drawable.shape_circle_grey);
